The quiz screen spells out how to put a question on screen in three separate places: when the view is created, when the next question arrives after a submit, and when the quiz is retaken. Each copy repeats the index lookup and the one-based progress count, and the retake path reads the character in a slightly different way from the other two. A change to how a question is shown can easily miss one. Presenting a question should be described once and used by all three, with letter, progress, zoom-in, cleared answer field and score behaving as they do today.

A question on this screen is the entry of mListQuizOne at mCount, shown as a character in tvLetter and a position in the progress text. Three pieces of code build that pair by hand. onViewCreated sets the letter and then the progress, the zoom-out end callback does so when mCount is still below the list size, and resetGame does so after setting mCount back to 0. Each repeats the same indexing expression and the same mCount + 1.

The copies have already drifted a little. onViewCreated goes through resources.getString, the callback uses getString, and resetGame hands the resource id straight to setText. The first two are the same call in practice, while the third loads the resource as text that can keep styling. For a plain character string all three show the same thing, but a reader has to work that out, and anyone changing how a question appears has to find every copy.

The callback and resetGame share more than the letter and progress: both also start mAnimationZoomIn on the letter and empty edtEnterAnswer. onViewCreated does neither of those. One routine doing all four steps would therefore be wrong for a freshly created view, because it would add a zoom-in start and a write to the answer field at a point where neither happens now. So I want two layers: showCurrentQuestion for the letter and the progress, and startCurrentQuestion, which calls it and then adds the animation and the clearing.

I considered a single function with a flag for the animated case, but a boolean at the call site says less than two names do. I also considered passing the index in. All three places already read mCount from the view model, and resetGame assigns it just before showing the question, so a parameter would only allow the letter and the stored position to disagree. updateTextViewProgress stays as it is and gains a single caller that owns the conversion to one-based. The score stays out as well: the callback does not touch it, and resetGame sets it for its own reason.

Two examples show that the results hold. With 10 questions and mCount at 3 when the zoom-out ends, the present callback sets the letter from index 3, starts the zoom-in, clears the field and writes 4, the separator and 10. The new path sets the same letter, writes the same 4, separator and 10, then starts the zoom-in and clears the field. On a retake of that list mCount is 0, so both versions show the character at index 0 of the shuffled list and a progress of 1, the separator and 10.

The only reordering is that the progress text is written before the animation starts and the field is cleared, and in onViewCreated before the score. These are consecutive view updates in one callback, so I expect no visible difference. The field is still cleared after the new letter has been set. The retake now reads its character with getString like the other paths; if a character resource carried markup, its styling would no longer survive on that first question, which would match how the same character already appears in the other two places. The character resources are probably plain strings, and that is worth a quick check.

The boundaries stay where they are. The callback keeps its comparison of mCount with the list size, so after the tenth of 10 answers mCount is 10 and the result branch runs without any lookup. An empty list still throws on the index read in onViewCreated and in resetGame. The comment about that stays beside the onViewCreated call, while the explanation of zero-based against one-based moves to the function that now does the conversion.

A test should pin down the three entries separately. A view created with mCount at 3 should show the fourth character and position 4. Finishing a zoom-out with questions left should show the next character, an empty field and the advanced position. A retake should show index 0, position 1, an empty field and a score of zero.

@@ -107,16 +107,11 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.d(TAG, "onViewCreated")
 
-        // Uses mCount rather than 0 so a recreated view resumes at the current question; character
-        // is a string resource id, and an empty list throws here.
-        binding.tvLetter.text =
-            resources.getString(mMainViewModel.mListQuizOne[mQuizOneViewModel.mCount].character)
+        // Uses mCount rather than 0 so a recreated view resumes at the current question; an empty
+        // list throws here.
+        showCurrentQuestion()
 
         setUserScore(mQuizOneViewModel.mTrueAnswer, mMainViewModel.mListQuizOne.size)
-
-        // mCount is zero-based but shown one-based: with mCount 0 and 10 questions the text reads
-        // 1, the separator, then 10.
-        updateTextViewProgress(mQuizOneViewModel.mCount + 1, mMainViewModel.mListQuizOne.size)
 
         // Only the big letter view gets the font chosen from the session setting.
         val fontTypeInFolder = getFontTypeInFontFolder(
@@ -441,16 +436,7 @@
                         override fun onAnimationEnd(animation: Animation) {
                             // mCount equal to the list size means every question is answered.
                             if (mQuizOneViewModel.mCount < mMainViewModel.mListQuizOne.size) {
-                                binding.tvLetter.text = getString(
-                                    mMainViewModel.mListQuizOne[mQuizOneViewModel.mCount].character
-                                )
-                                binding.tvLetter.startAnimation(mAnimationZoomIn)
-                                // Clearing the field ready for the next answer happens only once
-                                // the new letter is on screen.
-                                binding.edtEnterAnswer.setText("")
-                                updateTextViewProgress(
-                                    mQuizOneViewModel.mCount + 1, mMainViewModel.mListQuizOne.size
-                                )
+                                startCurrentQuestion()
                             } else {
                                 Logger.d(TAG, "Show Dialog Result")
                                 // The keyboard is hidden before the result dialog opens over the
@@ -505,6 +491,25 @@
         binding.tvProgress.text = StringBuilder().append(percent)
             .append(getString(R.string.separator))
             .append(total).toString()
+    }
+
+    /**
+     * Shows the character at mCount, a string resource id, and its position. mCount is zero-based
+     * but shown one-based: with mCount 0 and 10 questions the text reads 1, the separator, then 10.
+     */
+    private fun showCurrentQuestion() {
+        binding.tvLetter.text =
+            getString(mMainViewModel.mListQuizOne[mQuizOneViewModel.mCount].character)
+        updateTextViewProgress(mQuizOneViewModel.mCount + 1, mMainViewModel.mListQuizOne.size)
+    }
+
+    /**
+     * Shows the question at mCount, zooms its letter in and only then clears the answer field.
+     */
+    private fun startCurrentQuestion() {
+        showCurrentQuestion()
+        binding.tvLetter.startAnimation(mAnimationZoomIn)
+        binding.edtEnterAnswer.setText("")
     }
 
     /**
@@ -557,15 +562,7 @@
             mMainViewModel.mListQuizOne.size
         )
         mQuizOneViewModel.mCount = 0
-        binding.tvLetter.setText(
-            mMainViewModel.mListQuizOne[mQuizOneViewModel.mCount].character
-        )
-        binding.tvLetter.startAnimation(mAnimationZoomIn)
-        binding.edtEnterAnswer.setText("")
-        updateTextViewProgress(
-            mQuizOneViewModel.mCount + 1,
-            mMainViewModel.mListQuizOne.size
-        )
+        startCurrentQuestion()
     }
 
     companion object {
